The top-five tests cover only two placements: a score landing in the middle of the table, and a score too low to place. Three placements have no test. A score above every entry should go to slot 0. A score equal to the top entry should go directly below it. A score above only the last entry should replace that entry. The tests also never check that the initials, and not just the scores, come back unchanged after a restart. These cases are where an off-by-one in the search or the shift would show up, so they need tests.

The top-five test seeds the table by copying arrays straight into `canvas.scores` and `canvas.initials`. It then sets `GameSettings.lastScore`, calls `save()` on the score form and compares both arrays as strings. The comment there states the rule: the search passes every entry that is not lower than the new score and stops at the first entry that is lower. The new score goes into that slot, everything from there down moves one place, and the last entry drops out.

Two cases exercise that rule today. A middle insertion is 400 into [500, 300, 300, 0, 0]. A score that passes all five entries is 1 into [5, 4, 3, 2, 1], and it leaves the table alone. The cases most likely to hide a boundary slip are not tested: stopping at slot 0, stopping at the last slot, and a score equal to an entry near the top.

First I want a score above everything. With [500, 300, 300, 0, 0] and 700, the comparison fails at slot 0, because 500 is lower than 700. So 700 takes slot 0, and 500, 300, 300, 0 move down. The table becomes [700, 500, 300, 300, 0]. The initials a to e become [n, a, b, c, d] with the name "n". If the shift loop started one place too late, or the search began at slot 1, this is where it would show.

Second, I want the tie at the top. With [450, 300, 200, 100, 0] and 450, the search passes slot 0, since 450 is not lower than 450, and stops at 300. The result is [450, 450, 300, 200, 100] with initials [a, n, b, c, d]. The existing middle case has two equal 300s, but the new score there is 400, not equal to either of them. So the "not lower than" half of the rule has only been tested indirectly, through the case where 1 passes the final 1. A tie in the upper part of the table makes that half explicit.

Third, I want the last slot. With [5, 4, 3, 2, 1] and 2, the search passes 5, 4, 3 and 2, and stops at 1 in slot 4. Nothing moves down. The entry 1 is simply overwritten, giving [5, 4, 3, 2, 2] with initials [a, b, c, d, n]. This case sits right next to the existing "1 finds no slot" case, so the two tests together fix the boundary from both sides: 2 enters at slot 4, and 1 does not enter at all.

There is a catch with `save()`. The existing test notes that a second save must not enter the same score again. I don't know exactly how that guard decides a score was already taken; it probably compares against the last score it entered. So each new test does exactly one save, with a `lastScore` no other test in the class uses: 700, 450 and 2. That keeps them independent of the order JUnit runs methods in. The earlier saves in the class use 400, 1 and 99999, and the values fed through Fire.

Seeding the table is now needed in four places, so a small `seed` helper is worth it. It takes the scores and, optionally, the initials as varargs. It always copies five scores, and copies only as many initials as it is given. For the second half of the existing test, it can re-seed the scores to [5, 4, 3, 2, 1] and leave the initials alone, which the raw `System.arraycopy` line did before. Behaviour there does not change. Only the three arraycopy lines in that test switch to the helper. The first test's `Arrays.fill` zeroing stays, because it means something different: clear the table, not seed particular entries.

Persistence is the other gap. `savedDataIsReadBackAtTheNextStart` compares the whole score array after `restart()`, but for initials it checks only slot 0. The end of the top-five test checks the restarted scores and not the initials. After that test, the in-memory initials are [a, n, b, c, d]: the seeding put a to e, the 400 shifted in "n", and re-seeding only the scores left the names as they were. Since the final save writes the table, a restart should read back the same five names. I want to keep the restarted canvas in a local and assert both arrays on it, rather than call `restart()` twice.

In the read-back test, I also compare the full `initials` arrays of the old and new canvas, next to the existing score comparison. That catches a record that saves the first name correctly and garbles or drops the later ones.

For the above-everything case I also restart and check both arrays. That is the case where every entry moves, so a serializer that writes before the shift, or writes only the changed slot, would show up there. The tie and last-slot cases are about the search, not about storage, so for them I check only the in-memory arrays, which keeps those tests short.

Nothing is loosened. Every existing assertion keeps its values, and the comments on the existing test still hold. The new comments state each expected table in terms of the same "not lower than" rule, so a reader can check the numbers against that rule.

@@ -71,6 +71,8 @@
     assertEquals(99999, next.scores[0]);
     assertEquals("Ann", next.initials[0]);
     assertEquals(Arrays.toString(canvas.scores), Arrays.toString(next.scores));
+    // Every name is in the record, not only the first.
+    assertEquals(Arrays.toString(canvas.initials), Arrays.toString(next.initials));
     assertEquals("ann-lee+race@example.org", GMIDlet.email);
     assertEquals("p+w", GMIDlet.password);
     assertEquals(1, GMIDlet.settings.scoreForm.lock1);
@@ -82,8 +84,7 @@
     ScoreForm form = GMIDlet.settings.scoreForm;
     // The search passes every score not lower than 400: 500 passes, 300 stops it at slot 1. The
     // two 300s move down one place and the last 0 drops out.
-    System.arraycopy(new int[] { 500, 300, 300, 0, 0 }, 0, canvas.scores, 0, 5);
-    System.arraycopy(new String[] { "a", "b", "c", "d", "e" }, 0, canvas.initials, 0, 5);
+    seed(new int[] { 500, 300, 300, 0, 0 }, "a", "b", "c", "d", "e");
     GMIDlet.name = "n";
     GameSettings.lastScore = 400;
     form.save();
@@ -92,13 +93,58 @@
     assertEquals("[500, 400, 300, 300, 0]", Arrays.toString(canvas.scores));
     assertEquals("[a, n, b, c, d]", Arrays.toString(canvas.initials));
 
-    System.arraycopy(new int[] { 5, 4, 3, 2, 1 }, 0, canvas.scores, 0, 5);
+    // Only the scores are seeded again; the initials stay [a, n, b, c, d].
+    seed(new int[] { 5, 4, 3, 2, 1 });
     // A score of 1 passes all five entries, the last one included, so it finds no slot and the
     // table stays as it is.
     GameSettings.lastScore = 1;
     form.save();
     assertEquals("[5, 4, 3, 2, 1]", Arrays.toString(canvas.scores));
-    assertEquals("[5, 4, 3, 2, 1]", Arrays.toString(restart().scores));
+    GameCanvas next = restart();
+    assertEquals("[5, 4, 3, 2, 1]", Arrays.toString(next.scores));
+    assertEquals("[a, n, b, c, d]", Arrays.toString(next.initials));
+  }
+
+  @Test
+  public void aScoreAboveEveryEntryTakesTheTopSlot() throws Exception 
+  {
+    // 500 is already lower than 700, so the search stops at slot 0, every entry moves down one
+    // place and the last 0 drops out.
+    seed(new int[] { 500, 300, 300, 0, 0 }, "a", "b", "c", "d", "e");
+    GMIDlet.name = "n";
+    GameSettings.lastScore = 700;
+    GMIDlet.settings.scoreForm.save();
+    assertEquals("[700, 500, 300, 300, 0]", Arrays.toString(canvas.scores));
+    assertEquals("[n, a, b, c, d]", Arrays.toString(canvas.initials));
+    // Every entry moved, so the record must hold the whole shifted table.
+    GameCanvas next = restart();
+    assertEquals("[700, 500, 300, 300, 0]", Arrays.toString(next.scores));
+    assertEquals("[n, a, b, c, d]", Arrays.toString(next.initials));
+  }
+
+  @Test
+  public void aScoreEqualToTheTopGoesBelowIt() throws Exception 
+  {
+    // 450 is not lower than 450, so the search passes slot 0 and stops at 300 in slot 1.
+    seed(new int[] { 450, 300, 200, 100, 0 }, "a", "b", "c", "d", "e");
+    GMIDlet.name = "n";
+    GameSettings.lastScore = 450;
+    GMIDlet.settings.scoreForm.save();
+    assertEquals("[450, 450, 300, 200, 100]", Arrays.toString(canvas.scores));
+    assertEquals("[a, n, b, c, d]", Arrays.toString(canvas.initials));
+  }
+
+  @Test
+  public void aScoreAboveOnlyTheLastEntryReplacesIt() throws Exception 
+  {
+    // 2 passes 5, 4, 3 and 2 and stops at 1 in the last slot: nothing moves down, the 1 is
+    // replaced. A score of 1 finds no slot at all, as the top-five test checks.
+    seed(new int[] { 5, 4, 3, 2, 1 }, "a", "b", "c", "d", "e");
+    GMIDlet.name = "n";
+    GameSettings.lastScore = 2;
+    GMIDlet.settings.scoreForm.save();
+    assertEquals("[5, 4, 3, 2, 2]", Arrays.toString(canvas.scores));
+    assertEquals("[a, b, c, d, n]", Arrays.toString(canvas.initials));
   }
 
   @Test
@@ -118,6 +164,13 @@
     assertEquals("[AB, CD, C, D, E]", Arrays.toString(next.initials));
   }
 
+  // Puts five scores in the table and, if given, as many initials from slot 0.
+  private static void seed(int[] scores, String... initials) 
+  {
+    System.arraycopy(scores, 0, canvas.scores, 0, 5);
+    System.arraycopy(initials, 0, canvas.initials, 0, initials.length);
+  }
+
   // What the next start does: read the record store, then build the canvas from it.
   private static GameCanvas restart() throws Exception 
   {
